A single test covers the gallery button's whole choice of picture: newest first, existing file, DCIM folder, EXIF rotation and read permission. When it fails, it does not say which rule broke. Its picture store also sorts newest first whatever order the caller asks for, so a button that forgot to ask would still pass. Only the 90 degree rotation is checked, and a store without any usable camera picture is never tried. We want each rule checked by its own case, including those gaps, and a store that respects the requested order. Every existing check must remain.

The gallery button has one job with several conditions attached: show the newest DCIM picture whose file still exists, turn it by its EXIF rotation, and do so only with read permission. At present all of this rests on theGalleryButtonShowsTheNewestCameraPictureOnlyWithReadPermission. It builds one store with four rows, checks for null before the grant, then checks for width 16 and rotation 90 after it. It is a good scenario, but it is the only one.

The first weakness is diagnosis. If the width comes out as 20, I can guess that the Download picture was taken. A missing drawable, however, could mean that the missing file stopped the search, that the permission was misread, or that decoding failed. The cast to BitmapDrawable would then fail on null, which says even less. Separate cases turn the name of the failing test into the diagnosis.

The second weakness is more serious, because it hides a possible bug. Pictures.query receives a sort argument and ignores it, and it always applies sortedByDescending to the date. The ordering is therefore supplied by the test's own store. A button that queried with no sort order at all would still receive the newest row first and pass, while on a device it would depend on whatever order the real store happens to use.

Take three DCIM rows listed as width 12 with date 1, width 16 with date 3 and width 20 with date 2. Under the present query a null sort returns them as 16, 20, 12, and so does a descending sort on the date. The two callers cannot be told apart. Under the new query the descending sort still returns 16, 20, 12, but a null sort returns 12, 16, 20 as listed. A button that takes the first acceptable row and never asks for an order then shows width 12, and the assertion on 16 catches it.

I considered recording the sort string and asserting on its exact text. That would pin the wording of the query instead of its effect, so a harmless change of column or spelling would break the test. Parsing the whole SQL order clause goes too far the other way for a small fake. Looking for DESC without regard to case is enough to separate a caller that asks for descending order from one that does not. The limitation is that the fake always sorts by date taken, even if a different column is named, and its comment has to say so.

This relies on the button actually passing a descending sort order. The store's present description says "newest first as asked", so it probably does, but I should confirm it in GalleryButton. If the button turns out not to ask, the newest-picture case will fail, and that failure would be justified.

I leave the rest of the fake alone. The selection stays ignored, and each row still fills exactly three values against the caller's projection. Mapping values by column name would be tidier, but it would mean assuming which date column the button requests, and it does nothing for the rules I want to pin. The ids are still numbered in the order in which the rows are served.

For the fixtures, picture gets an optional orientation, because a rotation case needs several pictures that differ in that attribute. With the argument left out, no EXIF attribute is written, which is how the 12 and 20 pixel pictures are made today. With it given, the file is written first and the attribute is then saved into it, in the same sequence the present test uses for its 16 pixel picture.

Filling rows and registering the provider always belong together, so one helper does both. I prefer that to registering the provider before every test, since the camera tests in the same class do not set up a store today and their surroundings should stay as they are. Because rows is shared through the companion, replacing the whole list for each gallery case also prevents one case from seeing another's pictures. A second helper grants the permission, and a third reads the shown width as a nullable value, so a missing picture reports null against the expected width.

The permission case keeps its before-and-after form on one store. A null on its own would prove little, because an empty or badly registered store gives null too. Showing width 16 after the grant, with nothing else changed, ties the earlier null to the permission. The cases for files that are gone and for the Download folder each put the unwanted picture newest, with two DCIM pictures behind it, so the search has to continue past the bad row and still choose the newer of the remaining two.

A picture can be gone in two ways that are worth separating: a path whose folder never existed, and a file that was really written and then deleted. The second is the ordinary situation on a phone, where the store can still list a picture that was just removed. Both rows go into that case, with dates 3 and 4, above the picture of width 16 with date 2. The expected width is 16, and 12 would mean that the search skipped one row too many.

The button also needs a case in which nothing qualifies. An empty store is one such input, and a store holding only a Download picture and a missing DCIM path is another. Both should leave the drawable null, which follows from the rule that only an existing DCIM picture may appear. Since the helper waits for a drawable that never arrives, each of these checks probably lasts as long as waitFor allows, so I keep them to two.

For rotation, the four upright and turned orientations without mirroring are the ones that map directly to an angle: normal to 0, then 90, 180 and 270 degrees. I reuse the present four-row store for each of them, so the original combination of an older picture, a Download picture and a missing file survives together with its 90 degree check. The turned picture's width is 16 plus the orientation constant. For ORIENTATION_ROTATE_90, whose value is 6, that gives width 22 and rotation 90. The four widths are 17, 19, 22 and 24, so none of them collides with 12 or 20, and every orientation has its own file name.

The 270 degree expectation assumes that the button reports 270 and not the equivalent minus 90. The present check on 90 does not settle that, so it still has to be checked against the button. Mirrored orientations stay out, because a rotation alone cannot express them and nothing here states what the button should do with them. The assertion message carries the orientation, since a loop would otherwise hide which value failed. All of this is test code, and no behaviour of the camera screen or the button changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen and its gallery button under Robolectric. A content provider registered
  * under the MediaStore authority serves picture rows from the companion's rows list, which the
- * gallery test fills with JPEGs written to the cache directory. The button must show the newest
- * existing DCIM picture with its EXIF rotation, and only once read permission is granted. The
+ * gallery tests fill with JPEGs written to the cache directory. The button must show the newest
+ * existing DCIM picture with its EXIF rotation, and only once read permission is granted. Each of
+ * these rules has its own test, and without such a picture the button must stay empty. The
  * other tests start CameraPreviewActivity with a PESDK settings list. They check that the flash
  * and facing buttons update CameraState, that a capture opens the photo editor with the picture,
  * and that a capture with no output type does not block.
@@ -43,17 +44,22 @@
 
 /** The camera screen's jobs. */
 class CameraScreenJobsTest : EditorScreenTest() {
-    /** The device's picture store: rows of id, file and date taken, newest first as asked. */
+    /** The device's picture store: rows of id, file and date taken, newest first only if asked. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Rows are sorted newest first by date taken and numbered in that order as their id. The
-         * cursor's columns are the caller's projection and each row fills three values (id, path,
-         * date), so MatrixCursor.addRow throws unless the projection has exactly three columns.
-         * The selection and the sort order are ignored.
+         * Rows come newest first by date taken if the sort order asks for a descending order, on
+         * whatever column, and otherwise as the test listed them. A caller that forgets to ask
+         * therefore does not get the newest picture first by luck. The id is the row's place in
+         * the answer. The cursor's columns are the caller's projection and each row fills three
+         * values (id, path, date), so MatrixCursor.addRow throws unless the projection has exactly
+         * three columns. The selection is ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.sortedByDescending { it.second }.forEachIndexed { i, (path, taken) -> addRow(arrayOf(i, path, taken)) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val newestFirst = sort.orEmpty().contains("DESC", ignoreCase = true)
+            val served = if (newestFirst) rows.sortedByDescending { it.second } else rows
+            return MatrixCursor(projection).apply { served.forEachIndexed { i, (path, taken) -> addRow(arrayOf(i, path, taken)) } }
+        }
         /**
          * The provider only answers queries: insert returns null, and delete and update report
          * zero rows.
@@ -66,13 +72,17 @@
 
     /**
      * Writes a JPEG of width x 4 pixels under cacheDir/dir and returns its path; the width later
-     * tells which picture the button shows.
+     * tells which picture the button shows. The orientation is one of ExifInterface's ORIENTATION
+     * values; without it the file gets no EXIF orientation.
      */
-    private fun picture(dir: String, width: Int): String = File(app.cacheDir, "$dir/p$width.jpg").apply {
+    private fun picture(dir: String, width: Int, orientation: Int? = null): String = File(app.cacheDir, "$dir/p$width.jpg").apply {
         // Creates the DCIM or Download folder on first use; the file is always built with a parent
         // folder here, so the !! holds.
         parentFile!!.mkdirs()
         outputStream().use { Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        }
     }.path
 
     /**
@@ -86,28 +96,89 @@
         return button
     }
 
-    @Test
-    fun theGalleryButtonShowsTheNewestCameraPictureOnlyWithReadPermission() {
-        val camera = picture("DCIM", 16)
-        // Only this picture gets an EXIF rotation of 90, so a 90 degree rotation on the button
-        // shows that the orientation was read from the chosen file.
-        ExifInterface(camera).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        // Worked choice: newest first, the missing /gone file is skipped, then the Download
-        // picture (not DCIM), leaving camera (width 16, date 2) ahead of the older DCIM picture
-        // (width 12, date 1).
-        rows = listOf(picture("DCIM", 12) to 1L, camera to 2L, picture("Download", 20) to 3L, "/gone/DCIM/x.jpg" to 4L)
-        // Registers the fake store under MediaStore's authority, so the button's queries reach
-        // Pictures.
+    /**
+     * Replaces the store's rows with these pictures, each a path and its date taken, and registers
+     * the store under MediaStore's authority, so the button's queries reach Pictures.
+     */
+    private fun stockStore(vararg pictures: Pair<String, Long>) {
+        rows = pictures.toList()
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+    }
+
+    private fun grantReadPermission() = shadowOf(app.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** The width of the picture on the button, or null if it shows none. */
+    private fun shownWidth(button: GalleryButton): Int? = (button.drawable as? BitmapDrawable)?.bitmap?.width
+
+    @Test
+    fun theGalleryButtonShowsACameraPictureOnlyWithReadPermission() {
+        stockStore(picture("DCIM", 16) to 1L)
 
         // Without read permission the button shows nothing.
         assertNull(galleryButton().drawable)
 
         // Once the media read permission is granted, a new button finds and shows the picture.
-        shadowOf(app.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val button = galleryButton()
-        assertEquals(16, (button.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(90f, button.rotation)
+        grantReadPermission()
+        assertEquals(16, shownWidth(galleryButton()))
+    }
+
+    @Test
+    fun theGalleryButtonShowsTheNewestOfTheCameraPictures() {
+        grantReadPermission()
+        // The newest picture is listed between two older ones, so a button that does not ask for
+        // the newest first meets the picture of width 12 before it.
+        stockStore(picture("DCIM", 12) to 1L, picture("DCIM", 16) to 3L, picture("DCIM", 20) to 2L)
+        assertEquals(16, shownWidth(galleryButton()))
+    }
+
+    @Test
+    fun theGalleryButtonPassesOverPicturesWhoseFileIsGone() {
+        grantReadPermission()
+        // One file was deleted while the store still lists it, the other never had a folder.
+        val deleted = picture("DCIM", 20).also { File(it).delete() }
+        stockStore(picture("DCIM", 12) to 1L, picture("DCIM", 16) to 2L, deleted to 3L, "/gone/DCIM/x.jpg" to 4L)
+        assertEquals(16, shownWidth(galleryButton()))
+    }
+
+    @Test
+    fun theGalleryButtonPassesOverPicturesOutsideTheCameraFolder() {
+        grantReadPermission()
+        stockStore(picture("DCIM", 12) to 1L, picture("DCIM", 16) to 2L, picture("Download", 20) to 3L)
+        assertEquals(16, shownWidth(galleryButton()))
+    }
+
+    @Test
+    fun theGalleryButtonStaysEmptyWithoutACameraPicture() {
+        grantReadPermission()
+        stockStore()
+        assertNull(galleryButton().drawable)
+
+        // Rows alone are not enough: one is no camera picture, the other has no file.
+        stockStore(picture("Download", 20) to 1L, "/gone/DCIM/x.jpg" to 2L)
+        assertNull(galleryButton().drawable)
+    }
+
+    @Test
+    fun theGalleryButtonTurnsThePictureByItsExifRotation() {
+        grantReadPermission()
+        val turns = listOf(
+            ExifInterface.ORIENTATION_NORMAL to 0f,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90f,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180f,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270f
+        )
+        for ((orientation, degrees) in turns) {
+            // Only this picture gets an EXIF orientation, so a turned button shows that the
+            // orientation was read from the chosen file. Its width differs for each orientation.
+            val width = 16 + orientation
+            val turned = picture("DCIM", width, orientation)
+            // Worked choice: newest first, the missing /gone file is skipped, then the Download
+            // picture (not DCIM), leaving turned (date 2) ahead of the older DCIM picture (date 1).
+            stockStore(picture("DCIM", 12) to 1L, turned to 2L, picture("Download", 20) to 3L, "/gone/DCIM/x.jpg" to 4L)
+            val button = galleryButton()
+            assertEquals(width, shownWidth(button))
+            assertEquals("orientation $orientation", degrees, button.rotation)
+        }
     }
 
     /** Starts the camera screen as an app would, with a settings list, behind no licence. */
@@ -170,7 +241,8 @@
     companion object {
         /**
          * Kept in the companion because Robolectric creates Pictures from its class, so the
-         * provider can only read data the test puts in a shared place.
+         * provider can only read data the test puts in a shared place. stockStore replaces the
+         * whole list, so no gallery case sees the pictures of another.
          */
         var rows = listOf<Pair<String, Long>>()
     }
